The click wiring in the fragment's view binding repeats the same pattern three times. Each clickable view gets its own field, its own required-view lookup, its own debounced listener, and its own pair of teardown lines in unbind. Adding or removing a button means editing the fields, the constructor and unbind together, and nothing guarantees they stay in step. A forgotten teardown line would leave a listener holding the fragment alive. Clickable views should be registered in one place, so that unbind always detaches exactly the listeners the constructor attached. Lookup errors, click behaviour and teardown order must stay as they are.

The constructor wires three clickable views, and it does the same thing for each one. It calls Utils.findRequiredView with a description, attaches an anonymous DebouncingOnClickListener that forwards to one fragment method, and stores the view in a private field: aboutCompanyView, registrationButton or loginButton. unbind then repeats the list by hand. For each of those fields it calls setOnClickListener(null) and sets the field to null. The header comment says the three views are kept in fields for exactly this purpose. So the set of bound clicks is written down twice, once in the constructor and once in unbind, plus a third time in the field declarations.

This is the weak point. Nothing ties the two lists together. If someone adds a fourth button to the constructor and forgets unbind, the listener stays attached. Its anonymous class captures the final target parameter, so the fragment is kept reachable through the view for as long as the view lives. The opposite mistake is just as easy: a view is removed from the layout binding but its teardown lines stay behind. Since this class is the only place the click wiring lives, it is the right place to fix it.

I want a single registration step. A private helper takes the source view, the id, the description and the action to run on click. It looks up the required view, attaches the debounced listener that runs the action, appends the view to a list of bound click views, and returns the view. The constructor calls it three times. unbind walks the list, clears each listener and empties the list. The three private View fields go away, and the header comment that justifies them has to be reworded to describe the list. The fields are private, so nothing outside the class depends on them.

For the action I use java.lang.Runnable with anonymous classes, which matches the anonymous-class style the file already uses for its listeners. That way I need no new interface and no language features the file does not already rely on. I considered having the helper pass the fragment into the action, so each action could read this.target at click time. But listeners are cleared in unbind anyway, and that would quietly change which reference a click uses. Capturing the final constructor parameter, as the current listeners do, keeps behaviour identical.

The about view is the one case where the clickable view is also a field on the fragment. The helper returns the view it found, so the constructor can still pass it to Utils.castView with R.id.about_company and the "field 'aboutCompany'" description. The lookup description stays "field 'aboutCompany' and method 'aboutAppClick'", so a missing view produces the same message. The only difference is that the listener is attached before the cast rather than after. If the cast fails, the constructor throws either way and the half-built binding is never used, so the difference cannot be observed.

Error order and texts must not move. Lookups still happen in the same sequence: icon, header, about_company, registration_button, login_button. Each required lookup still receives exactly the description string it gets today. For example, a layout without R.id.login_button makes findRequiredView fail with the description "method 'loginClick'" under the present lines. Under the new lines the same call runs with the same string, just from inside the helper.

Teardown order is also preserved. The list is an ArrayList filled in constructor order, so unbind detaches about_company, then registration_button, then login_button, which is the sequence the present lines use. The fragment fields icon, header and aboutCompany are still nulled before the listeners are cleared. this.target is still nulled first. super.unbind() still runs last, after this class has released its own references, as the existing comment in unbind says. A second unbind still hits the null check and throws IllegalStateException with "Bindings already cleared." before the list is touched. I clear the list rather than replacing it so the field can be final.

Here is one concrete run. A user taps the registration button once. Today the listener stored in registrationButton calls target.registrationClick(). With the change, the listener the helper attached runs the Runnable, which calls target.registrationClick(). That is one call either way, and the debouncing is the same because the helper still uses DebouncingOnClickListener. On the first unbind, the present code clears three listeners and nulls three fields. The new code clears three listeners from a list of size 3 and leaves it at size 0. On the second unbind, both versions throw before any of that.

The change needs java.util.ArrayList and java.util.List, imported alongside the existing imports. The explanatory comment about debouncing moves into the helper, where the listener is now created. The comment about the about view being both a field and a click target stays next to the call that does both. No other file should need to change. The constructor signature, the public unbind and every field set on CalneLinFragment keep their names and types.

A test should inflate a layout with all five ids and build the binding. It should check that clicking each of the three views invokes the matching fragment method once. After unbind, it should check that each of the three views has no click listener and that icon, header and aboutCompany are null. It should check that a second unbind throws IllegalStateException. A second case should inflate a layout missing login_button and assert that the failure message contains "method 'loginClick'", which pins down that the descriptions reach the lookup unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wires CalneLinFragment to its inflated layout. The constructor looks up each required view,
  * assigns the icon, header and aboutCompany fields, and attaches click listeners that forward to
- * aboutAppClick, registrationClick and loginClick. The three clickable views are kept in fields so
- * that unbind can later detach their listeners.
+ * aboutAppClick, registrationClick and loginClick. Every clickable view is registered through one
+ * helper that records it in a list, so that unbind detaches exactly the listeners that were attached.
  */
 package ru.brabetix.app.presentation.calnelin;
 
@@ -16,6 +16,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connects CalneLinFragment's view fields and click handlers to the inflated layout. a()
  * releases everything this class sets.
@@ -26,9 +29,10 @@
      */
     private CalneLinFragment target;
 
-    private View loginButton;
-    private View aboutCompanyView;
-    private View registrationButton;
+    /**
+     * Views whose click listeners were attached by this binding, in the order they were bound.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public CalneLinFragment_ViewBinding(final CalneLinFragment target, View source) {
         super(target, source);
@@ -39,30 +43,44 @@
         // The about view is both a field and a click target, so it is looked up once without a
         // type and then cast. The description names both uses and appears in the error raised when
         // the view is missing.
-        aboutCompanyView = Utils.findRequiredView(source, R.id.about_company, "field 'aboutCompany' and method 'aboutAppClick'");
-        target.aboutCompany = Utils.castView(aboutCompanyView, R.id.about_company, "field 'aboutCompany'", TextView.class);
-        // The debouncing listener drops repeated clicks that arrive in quick succession before
-        // they reach the fragment.
-        aboutCompanyView.setOnClickListener(new DebouncingOnClickListener() {
+        View aboutCompanyView = bindClick(source, R.id.about_company, "field 'aboutCompany' and method 'aboutAppClick'", new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 target.aboutAppClick();
             }
         });
-        registrationButton = Utils.findRequiredView(source, R.id.registration_button, "method 'registrationClick'");
-        registrationButton.setOnClickListener(new DebouncingOnClickListener() {
+        target.aboutCompany = Utils.castView(aboutCompanyView, R.id.about_company, "field 'aboutCompany'", TextView.class);
+        bindClick(source, R.id.registration_button, "method 'registrationClick'", new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 target.registrationClick();
             }
         });
-        loginButton = Utils.findRequiredView(source, R.id.login_button, "method 'loginClick'");
-        loginButton.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.login_button, "method 'loginClick'", new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 target.loginClick();
             }
         });
+    }
+
+    /**
+     * Looks up a required view, forwards its clicks to the given action and records the view so
+     * that unbind can detach the listener again. The description appears in the error raised when
+     * the view is missing.
+     */
+    private View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
+        // The debouncing listener drops repeated clicks that arrive in quick succession before
+        // they reach the fragment.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                action.run();
+            }
+        });
+        clickViews.add(view);
+        return view;
     }
 
     @Override
@@ -79,12 +97,10 @@
             target.header = null;
             target.aboutCompany = null;
 
-            aboutCompanyView.setOnClickListener(null);
-            aboutCompanyView = null;
-            registrationButton.setOnClickListener(null);
-            registrationButton = null;
-            loginButton.setOnClickListener(null);
-            loginButton = null;
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews.clear();
 
             super.unbind();
         }
